When a snapshot request ends, whatever its outcome, the code says it is notifying a failure, yet the caller is told the upload succeeded. The only explanation is a Chinese comment, while the comments around it are in English. Make the wording say what really happens and why at each outcome, so nobody "corrects" it by mistake. What callers receive must stay exactly the same.

The helper that closes every path is called notifyFailure, but its body calls callback.onSuccess(resultUrl). It is used when signing throws, when the HTTP request errors and also in onResponse, which is the ordinary path. So a reader who lands on onResponse sees a normal reply treated as a failure, and a reader who opens the helper sees a failure reported as a success. Both look like bugs. The behaviour is deliberate, though: the Chinese comment above the helper says that the result of the snapshot job does not affect the upload result, and that success is always called back with the upload's result.

The wording is what needs fixing, and the behaviour is not. Making the helper report a real failure would match its name, but it would contradict that stated rule and turn a missing thumbnail into a failed upload for the caller. AliyunUploader hands its own listener straight to submitSnapshotJob, so that listener would probably start seeing errors for videos that are already stored. I rename the helper to reportUploadResult, which fits all three call sites, because each of them passes on the result of the upload and says nothing about the snapshot.

Rewriting only the comment is not enough, since the misleading word sits at the call sites, away from the comment. Dropping the helper and calling onSuccess directly would remove the name, but it would repeat the null check on callback three times. A new name keeps the check in one place. I also put a short remark at each of the three calls, because the reason differs: in the first no request is sent, in the second the request fails, and in the third the response body is not examined, so even a rejected job leads to the same report. The rule itself moves into an English Javadoc on the helper. The class header names the old method and has to follow, or it would point at something that no longer exists.

Take resultUrl as "v/a.mp4" with a request that times out. Today onError calls notifyFailure, and the callback gets onSuccess("v/a.mp4"). Afterwards onError calls reportUploadResult, and the callback still gets onSuccess("v/a.mp4"). If a response arrives with an error message in its body, onResponse gives that same call both before and after. With a null callback nothing is reported in either case, and the comment saying so stays accurate. The method is private, so no other class can depend on its name.

No new result needs a test, but the rule deserves one, since it is the thing someone may be tempted to change. A test should pin down that onError and onResponse each lead to exactly one onSuccess carrying the resultUrl that was passed in, and that a null callback passes quietly. The signing path is harder to provoke from outside, so I would check it by reading: it reports and then returns before any request is built.

@@ -2,9 +2,9 @@
  * Requests a video snapshot from the Aliyun media transcoding API after an upload, then reports
  * the upload's result URL to the caller. submitSnapshotJob gathers the request parameters and has
  * buildSignature sort, percent-encode and HMAC-SHA1 sign them. It then appends them to the query
- * string and sends a GET through OkHttpUtils. Every outcome ends in notifyFailure, which hands
- * resultUrl to callback.onSuccess: a signing exception, an HTTP error or any response. The single
- * shared instance also shares one date formatter across calls.
+ * string and sends a GET through OkHttpUtils. The snapshot is best effort: a signing exception, an
+ * HTTP error and any response all end in reportUploadResult, which hands resultUrl to
+ * callback.onSuccess. The single shared instance also shares one date formatter across calls.
  */
 package com.ralvodor.uploadvideo;
 
@@ -92,7 +92,8 @@
                         .append(percentEncode(entry.getValue()));
             }
         } catch (Exception e) {
-            notifyFailure(resultUrl, callback);
+            // Without a signature no snapshot is requested; the upload still counts as done.
+            reportUploadResult(resultUrl, callback);
             return;
         }
         OkHttpUtils.get()
@@ -101,12 +102,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
-                        notifyFailure(resultUrl, callback);
+                        // A failed request costs at most the snapshot, not the upload.
+                        reportUploadResult(resultUrl, callback);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        notifyFailure(resultUrl, callback);
+                        // The body is not examined: even a rejected job leaves the upload
+                        // successful.
+                        reportUploadResult(resultUrl, callback);
                     }
                 });
     }
@@ -160,8 +164,12 @@
         return mac.doFinal(stringToSign.getBytes(charset));
     }
 
-    // 截图任务的结果不影响上传结果，始终以上传结果回调成功
-    private void notifyFailure(final String resultUrl, final UploadUtils.UploadCallback callback) {
+    /**
+     * Reports the finished upload to the caller. The outcome of the snapshot job does not affect
+     * the outcome of the upload, so this always calls onSuccess with resultUrl, even when the
+     * snapshot could not be requested or the request failed.
+     */
+    private void reportUploadResult(final String resultUrl, final UploadUtils.UploadCallback callback) {
         // With a null callback nothing is reported at all.
         if (callback != null) {
             callback.onSuccess(resultUrl);
